Search results misbehave once the user scrolls past the first page. Every response, including "load more" pages, is treated as a fresh result set: its first book is pulled out of the list into the header, replacing the real top result, and an empty last page hides the header. The search term is also reported again on every refresh and every extra page, not once per search. Clearing the input leaves the old top book in the header. The header should show only the current search's top result, later pages should keep all their books, and each search should be reported once.

Today every response goes through the same path. `showContent` calls `handleHeaderSearchReuslt` before `super.showContent`. That method takes `data.result.data` and, if the list is not empty, puts `infos.get(0)` into `mAdSearchResultHeaderLayout` and removes it from the list. If the list is empty, it calls `hideOrShow(true)`. Nothing in this path looks at which page the response belongs to. The header logic only makes sense for the first page of a search, but it runs for all of them.

The fragment extends `BaseListFragment`, and paging and pull-to-refresh probably live there. It most likely raises `mRequestParams.page` and calls `getContentAysnc` again for "load more". `getContentAysnc` sends `mRequestParams` through `mPresenter.doSearch`, so the response to a page-2 request comes back through the same `showContent`.

Here is a concrete case. A keyword gets books A to E on page 1 and F to J on page 2. Under the present lines, page 1 gives header A and rows B, C, D, E, which is intended. When page 2 arrives, the header is refreshed with F and F is removed. Rows G to J are then handed to the base class. So the header jumps from the best match to some page-2 book, and F vanishes from the list entirely. If the user keeps scrolling and a later page comes back empty, the else branch calls `hideOrShow(true)`, the same reset `startSearch` uses. The header then disappears at the moment the results run out, even though it was showing a valid book from page 1.

The term report has a related problem. `getContentAysnc` calls `uploadSearch` on every call, and that method is the entry point for the first request, for refreshes and for further pages. One search for "x" followed by two load-mores sends the report three times with the same `title_or_name`. A pull-to-refresh sends it once more. The report is meant to record what users searched for. Repeating it for paging inflates the counts for whichever terms produce long result lists.

For the header, I need to know which page a response answers. `showContent` only receives the `BaseResult`, and I don't want to depend on when the base class changes `mRequestParams.page` around the call to `super.showContent`. The reliable moment is the request itself. In `getContentAysnc`, `mRequestParams.page` is exactly the page being sent. So I store it in a new field, `mRequestedPage`, right before `mPresenter.doSearch`.

`showContent` then calls `handleHeaderSearchReuslt` only when `mRequestedPage <= 1`. Otherwise it leaves the header and the data alone. With the example above, page 2 now gives five rows F to J, and the header stays A. An empty later page no longer touches the header. An empty page 1 still resets it as before, and 5 results on page 1 still give one header book and four rows. A pull-to-refresh probably goes back to page 1 in the base class. If so, it still refreshes the header, which is correct because the top result may have changed.

The keyword highlight has to keep working on later pages. Today `handleHeaderSearchReuslt` is the only place that calls `setKeyWord` on the `SearchResultAdapter`. If I simply skipped that method for later pages, the highlight would rely on whatever was set earlier. That is probably still right, but it is fragile. So I move the highlight into a small helper, `updateKeyWordHighlight`, and call it from both branches. The first page behaves exactly as before. Later pages set the same keyword explicitly. I leave the existing `key` local where it is, since the reshaping gives no reason to touch it.

For the report, I considered comparing the term against the last reported one. That would wrongly suppress a deliberate second search for the same word. Once per search the user starts is the right unit, and `startSearch` is where a search starts: it already resets the page to 1 and stores the keyword. So `startSearch` sets a flag, `mReportPending`. `getContentAysnc` clears it and calls `uploadSearch` only when it is set. Refreshes and load-mores find the flag cleared and skip the report. In the example, "x" followed by two load-mores now sends one report instead of three. Searching "x" again through the activity sends a second one, as it should. `startSearch` calls `getContentAysnc` directly, so the flag is set and used within the same call, and no other request can come in between.

Clearing the input is the third piece. `clearInput` clears `mList` and notifies the adapter, but, as its comment says, it leaves the header as it is. After the user wipes the search box, the row list is empty but the previous search's top book is still on screen above it. That contradicts the goal that the header shows only the current search's top result. I reset the header there with the same `hideOrShow(true)` call that `startSearch` uses before each search, so no new header behaviour is introduced. The header is created in `provideAdapter`, so I check that it is non-null, in the same way the existing block checks `mAdapter` and `mList`. I change that method's comment to match.

`showEmptyByCode` hides the empty layout while `mAdSearchResultHeaderLayout.isShowing()`. Since later pages no longer hide the header, it will more often still be showing when the base class reports an empty state at the end of paging. That case probably only arises on page 1 anyway, and there the header logic is unchanged. After `clearInput` the header is reset, so an empty state after clearing shows as it does for a new search that finds nothing. The shelf-event handler already offsets row indexes by `getHeaderViewsCount()`, and the header stays a header view the whole time, so those positions remain correct.

Several comments become false and need updating. The file's top comment says `getContentAysnc` reports the term on every call and that the first book of any result goes into the header. The comment in `showContent` describes the header split without mentioning pages. The note in `getContentAysnc` says "each call both searches and reports the term". The javadoc of `uploadSearch` should say when it is called. The else-branch comment in `handleHeaderSearchReuslt` should say that it now applies to an empty first page. The steps comment in `startSearch` gains the reporting step, and `clearInput`'s comment changes. No names that `SearchActivity` relies on change: `newInstance`, `doSearch` and `clearInput` keep their signatures.

A test should drive `doSearch` and then feed `showContent` a five-book page 1 and a five-book page 2. It should check that the header holds the first page-1 book, that the list holds the other four plus all five from page 2, and that an empty page 3 does not reset the header. It should also count `uploadSearch` calls across a search, a refresh and two load-mores and expect exactly one. Finally, it should check that `clearInput` resets the header as well as the rows.

@@ -2,9 +2,10 @@
  * Runs book searches for SearchActivity and lists the results under a header view.
  * onActivityCreated registers this fragment as the activity's CallBack. doSearch then runs
  * startSearch, which resets to page 1, stores the keyword in SearchRequestParams and calls
- * getContentAysnc. That method sends the search through BookCityPresenter and reports the term
- * with a separate uploadSearch call. When results arrive, the first book goes into
- * AdSearchResultHeaderLayout and the rest fill the list. EventBus shelf events keep each row's
+ * getContentAysnc. That method sends the search through BookCityPresenter and, for the first
+ * request of each search, reports the term with a separate uploadSearch call. When page 1
+ * arrives, its first book goes into AdSearchResultHeaderLayout and the rest fill the list; later
+ * pages go to the list whole. EventBus shelf events keep each row's
  * join_bookcase flag up to date.
  */
 package com.renmelio.ksgb.fastread.module.book.fragment;
@@ -64,6 +65,16 @@
      */
     BookCityPresenter mPresenter = new BookCityPresenter(lifeCyclerSubject);
     AdSearchResultHeaderLayout mAdSearchResultHeaderLayout;
+    /**
+     * Page number sent with the most recent request. Only a page 1 response may fill or reset the
+     * header; later pages go to the list untouched.
+     */
+    int mRequestedPage = 1;
+    /**
+     * Set by startSearch and cleared when the term is reported, so each search the user starts is
+     * reported once and not again on pull-to-refresh or load more.
+     */
+    boolean mReportPending;
 
     public static SearchResultFragment newInstance() {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -86,20 +97,34 @@
 
     @Override
     public void showContent(BaseResult<List<BookInfo>> data) {
-        // Runs before super.showContent so the first book is already taken out of the result list
-        // the base class shows; e.g. 5 results give 1 header book and 4 rows.
-        handleHeaderSearchReuslt(data);
+        // Only page 1 fills the header. It runs before super.showContent so the first book is
+        // already taken out of the result list the base class shows; e.g. 5 results on page 1 give
+        // 1 header book and 4 rows. Later pages keep all their books and leave the header as it
+        // is; e.g. 5 results on page 2 give 5 more rows.
+        if (mRequestedPage <= 1) {
+            handleHeaderSearchReuslt(data);
+        } else {
+            updateKeyWordHighlight();
+        }
         super.showContent(data);
         if (getActivity() instanceof SearchActivity) {
             ((SearchActivity) getActivity()).showSoftKeyboard();
         }
     }
 
+    /**
+     * Gives the adapter the current keyword to highlight; used for every page so rows added by
+     * load more are highlighted the same way as the first page.
+     */
+    private void updateKeyWordHighlight() {
+        if (!TextUtils.isEmpty(mKeyWord)){
+            ((SearchResultAdapter) mAdapter).setKeyWord(mKeyWord);
+        }
+    }
+
     private void handleHeaderSearchReuslt(BaseResult<List<BookInfo>> data) {
         String key = TextUtils.isEmpty(mExtra) ? mKeyWord : mExtra;
-        if (!TextUtils.isEmpty(mKeyWord)){
-            ((SearchResultAdapter) mAdapter).setKeyWord(mKeyWord);
-        }
+        updateKeyWordHighlight();
 
         List<BookInfo> infos = data.result.data;
         if (!Utils.isEmptyList(infos)){
@@ -108,8 +133,8 @@
             // super.showContent.
             infos.remove(0);
         }else {
-            // An empty result calls hideOrShow(true), the same call startSearch makes before each
-            // search.
+            // An empty first page calls hideOrShow(true), the same call startSearch makes before
+            // each search; an empty later page never reaches here, so the header stays.
             mAdSearchResultHeaderLayout.hideOrShow(true);
         }
     }
@@ -126,15 +151,21 @@
 
     @Override
     protected void getContentAysnc(PageRequestParams requestParams) {
-        // Site is cleared for search requests; each call both searches and reports the term.
+        // Site is cleared for search requests. The page is remembered so showContent knows whether
+        // the response may fill the header; the term is reported only for the first request of a
+        // search started through startSearch, not for refreshes or further pages.
         requestParams.site = "";
+        mRequestedPage = mRequestParams.page;
         mPresenter.doSearch((SearchRequestParams) mRequestParams);
-        uploadSearch(((SearchRequestParams) mRequestParams).title_or_name);
-    }
-
-    /**
-     * Reports the term in a separate request; a response body is only logged and failures are
-     * ignored, so the report never affects the shown results.
+        if (mReportPending) {
+            mReportPending = false;
+            uploadSearch(((SearchRequestParams) mRequestParams).title_or_name);
+        }
+    }
+
+    /**
+     * Reports the term in a separate request, once per search the user starts; a response body
+     * is only logged and failures are ignored, so the report never affects the shown results.
      */
     private void uploadSearch(String title_or_name) {
         RetrofitHelper.getInstance().createService(BookService.class)
@@ -171,8 +202,9 @@
         mKeyWord = key;
         mExtra = type;
         // Page 1 so a new keyword starts from the beginning; title_or_name in the request is set
-        // from mKeyWord.
+        // from mKeyWord. The new search is marked so its first request reports the term once.
         mRequestParams.page = 1;
+        mReportPending = true;
         String title_or_name = TextUtils.isEmpty(mExtra) ? mKeyWord : mExtra;
         ((SearchRequestParams) mRequestParams).title_or_name = mKeyWord;
         showLoading(null);
@@ -181,7 +213,11 @@
 
     @Override
     public void clearInput() {
-        // Clears only the rows; the header is left as it is.
+        // Clears the rows and resets the header the same way startSearch does, so no book from
+        // the cleared search stays on screen.
+        if (mAdSearchResultHeaderLayout != null) {
+            mAdSearchResultHeaderLayout.hideOrShow(true);
+        }
         if (mAdapter != null && mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
